When the requested recording settings do not work, the recorder factory falls back to others, and in some cases it also overwrites the user's stored channel and sample rate. The caller gets back only a recorder and a buffer size, so it cannot easily tell the user that a stereo recording has become mono, or that the saved preferences are now different. The result should state which audio source, sample rate and channel count are really in use, which of them differ from the request, and whether stored settings were overwritten. Which recorder is chosen, the buffer size and the events sent must stay the same.

createRecorder takes a requested config and a buffer size, and it is willing to return a recorder opened with something else. When the recorder is still not ready late in the method, it calls createFixedRateRecorder and copies two things out of the answer: the AudioRecord and the buffer size. At the end it wraps those same two values in a RecorderResult. Nothing in that object says whether the request was honoured.

The fallback has a second effect that is even quieter. Both places that accept a substitute recorder, the mono attempt and the loop over sample rates, write the config's channel and sample rate into the settings and call saveAll before they return. A user who chose stereo can therefore end up with mono as a stored preference. The events sent along the way are labels for reporting; they do not reach the code that asked for the recorder.

A caller could query the AudioRecord itself and compare it with its own request. That covers part of the need, but every caller would have to repeat the comparison and get the channel part right, and no query on the recorder reveals that preferences were rewritten. The factory has the request, the recorder and the knowledge of the save in one place, so the result it already returns is the natural carrier.

For the effective values I read getAudioSource, getSampleRate and getChannelCount from the finished recorder. The alternative is to hand the config of each attempt back through every helper until it reaches the end. That touches far more of the fallback chain, and any attempt that forgets to pass its config along would report the wrong thing. Asking the recorder that is about to be returned works the same whichever attempt produced it, and it needs only one comparison just before the return.

Channels need some care. The request holds a channel mask, and comparing masks directly gives false alarms: AudioRecord treats CHANNEL_IN_DEFAULT, whose value is 1, as mono and reports CHANNEL_IN_MONO, whose value is 16. Those numbers differ although the user gets exactly what was asked for. I compare channel counts instead, and take the requested count from Integer.bitCount on the mask. That gives 1 for both 1 and 16, and 2 for CHANNEL_IN_STEREO, whose value is 12.

Take a request for stereo at 44100 that only works once the mono attempt runs, with a minimum buffer of 3584 bytes and a fallback config that also says 44100. Today the caller receives the recorder and 3584, nothing more. With the new result it also reads sampleRate 44100 and channelCount 1; channelCountChanged is true, sampleRateChanged is false, and settingsSaved is true. That is enough to tell the user that the recording is mono and that the preference has moved.

Now take a request for mono at 44100 that opens at once. The recorder and the initial buffer size come back as they do now, the three effective values match the request, and every flag is false. isConfigChanged combines the three comparisons for a caller that only wants to know whether to show a notice. It leaves settingsSaved out on purpose, because a write to stored preferences is a separate fact: the fallback can save values that happen to equal the request.

When no recorder can be opened, there is nothing to describe. The comparison runs only behind isRecorderReady, so the effective values keep their initial -1, in line with the -1 that the class already uses for a missing buffer size, and the changed flags stay false. If the fixed search answers with a null recorder and -1, the existing expression still yields -1, since it only replaces a zero with the initial size. The early return in the catch block needs no attention, because the defaults already say the right thing there.

The saved flag has to be set where the save happens, and that code exists twice with the same five lines. Setting the flag in both copies would work, but a later change to one could easily leave the other behind. I move the save into one private helper that stores the two settings and returns a result marked as saved. In the loop, the success event still goes out after the save and before the return, so the order of effects there does not change.

createRecorder builds a fresh result at the end instead of handing back the inner one, so the flag must be carried across explicitly. A local boolean next to newBufferSize does this; it starts as false and is filled only from the fixed search. That mirrors how the buffer size already travels and keeps the computation of the returned buffer size as it is.

Existing use is unaffected. PCMRecorder passes its settings and buffer size to createRecorder and gets a RecorderResult back; the signature, the two public fields and the constructor remain, and everything else on the class is additional. Showing a message or refreshing a settings screen is a separate step on the caller's side.

Tests should pin down four outcomes: a request honoured at the first attempt with all flags false, a stereo request that ends in mono with the channel and saved flags true, a default-mask request that opens in mono without a channel flag, and a total failure with a null recorder, -1 in the effective values and no flag. A case in which only the rate differs is also worth having, to show that the three comparisons are independent. AudioRecord depends on the device, so these probably need a shadowed or mocked recorder.

@@ -21,6 +21,7 @@
 
     public static RecorderResult createRecorder(SampleRateConfig initConfig, int initBufferSize) {
         int newBufferSize = 0;
+        boolean settingsSaved = false;
         AudioRecord audioRecord = createAudioRecord(initConfig, initBufferSize);
 
         if (!isRecorderReady(audioRecord)) {
@@ -54,6 +55,7 @@
             RecorderResult res = createFixedRateRecorder();
             audioRecord = res.audioRecord;
             newBufferSize = res.bufferSize;
+            settingsSaved = res.settingsSaved;
         }
         if (!isRecorderReady(audioRecord)) {
             AppUtils.sendEvent(new LabeledText("error", "normal", "recording_not_working"));
@@ -68,7 +70,12 @@
             }
         }
 
-        return new RecorderResult(audioRecord, newBufferSize != 0 ? newBufferSize : initBufferSize);
+        RecorderResult result = new RecorderResult(audioRecord, newBufferSize != 0 ? newBufferSize : initBufferSize);
+        result.settingsSaved = settingsSaved;
+        if (isRecorderReady(audioRecord)) {
+            result.compareWith(initConfig);
+        }
+        return result;
     }
 
     private static RecorderResult createBackupRecorder(int bufferSize) {
@@ -119,13 +126,9 @@
                 if (minBufferSize >= 0) {
                     AudioRecord audioRecord = createAudioRecord(config, minBufferSize);
                     if (isRecorderReady(audioRecord)) {
-                        SettingsManager.getInstance().getSettings()
-                                .getChannelSetting().setValue(String.valueOf(config.getChannelConfig()));
-                        SettingsManager.getInstance().getSettings()
-                                .getSampleRateSetting().setValue(String.valueOf(config.getSampleRate()));
-                        SettingsManager.getInstance().getSettings().saveAll();
+                        res = saveAsSettings(audioRecord, minBufferSize, config);
                         AppUtils.sendEvent(new LabeledText("success", "FixedAudioRecorder"));
-                        return new RecorderResult(audioRecord, minBufferSize);
+                        return res;
                     }
                     if (audioRecord != null) audioRecord.release();
                 }
@@ -143,18 +146,26 @@
         if (minBufferSize > 0) {
             AudioRecord audioRecord = createAudioRecord(config, minBufferSize);
             if (isRecorderReady(audioRecord)) {
-                SettingsManager.getInstance().getSettings()
-                        .getChannelSetting().setValue(String.valueOf(config.getChannelConfig()));
-                SettingsManager.getInstance().getSettings()
-                        .getSampleRateSetting().setValue(String.valueOf(config.getSampleRate()));
-                SettingsManager.getInstance().getSettings().saveAll();
-                return new RecorderResult(audioRecord, minBufferSize);
+                return saveAsSettings(audioRecord, minBufferSize, config);
             }
             if (audioRecord != null) audioRecord.release();
         }
         return new RecorderResult(null, -1);
     }
 
+
+    // Stores the values of a working fallback as the user's settings and marks the result accordingly
+    private static RecorderResult saveAsSettings(AudioRecord audioRecord, int bufferSize, SampleRateConfig config) {
+        SettingsManager.getInstance().getSettings()
+                .getChannelSetting().setValue(String.valueOf(config.getChannelConfig()));
+        SettingsManager.getInstance().getSettings()
+                .getSampleRateSetting().setValue(String.valueOf(config.getSampleRate()));
+        SettingsManager.getInstance().getSettings().saveAll();
+
+        RecorderResult res = new RecorderResult(audioRecord, bufferSize);
+        res.settingsSaved = true;
+        return res;
+    }
 
     private static AudioRecord createAudioRecord(SampleRateConfig config, int bufferSize) {
         AudioRecord audioRecord;
@@ -183,9 +194,38 @@
         public AudioRecord audioRecord;
         public int bufferSize;
 
+        // What the recorder really uses, all -1 when no recorder could be opened
+        public int audioSource = -1;
+        public int sampleRate = -1;
+        public int channelCount = -1;
+
+        // true when the recorder differs from the requested config in that value
+        public boolean audioSourceChanged;
+        public boolean sampleRateChanged;
+        public boolean channelCountChanged;
+
+        // true when the stored channel and sample rate settings were overwritten
+        public boolean settingsSaved;
+
         RecorderResult(AudioRecord audioRecord, int bufferSize) {
             this.audioRecord = audioRecord;
             this.bufferSize = bufferSize;
+        }
+
+        // Must only be called with a recorder that is ready
+        void compareWith(SampleRateConfig requested) {
+            audioSource = audioRecord.getAudioSource();
+            sampleRate = audioRecord.getSampleRate();
+            channelCount = audioRecord.getChannelCount();
+
+            audioSourceChanged = audioSource != requested.getAudioSource();
+            sampleRateChanged = sampleRate != requested.getSampleRate();
+            // Compare counts, not masks: CHANNEL_IN_DEFAULT is reported as CHANNEL_IN_MONO
+            channelCountChanged = channelCount != Integer.bitCount(requested.getChannelConfig());
+        }
+
+        public boolean isConfigChanged() {
+            return audioSourceChanged || sampleRateChanged || channelCountChanged;
         }
     }
 
